Decoding a repair request asks the format whether its elements arrive in declaration order, then ignores the answer and asks for an index before every read anyway. Formats that promise ordered elements should have params read directly, without index lookups. If such a format has no params value to read, its own read error should surface. Formats that make no such promise must behave exactly as they do now, including refusing input without params, rejecting unknown indexes and handling repeats. The encoded form must not change, and the element's position should be stated once.

The decoder in this serializer opens the structure, calls decodeSequentially on it and drops the result. The comment beside the call admits as much: the loop decodes by index whatever comes back. So the question is asked on every decode and has no influence on what follows. That is the weakness I want to address, because the call exists precisely so a serializer can choose a shorter route.

In kotlinx.serialization, a true answer means the caller may read elements one after another, in the order the descriptor declares them, without asking for an index first. A false answer means the index has to be requested each time. The library treats the ordered route as optional, so the present loop is not wrong for a well-behaved format. It is simply extra work, and it leaves a call whose presence suggests a behaviour that is not there.

With one element the ordered route is very small: read params once, mark it as seen, close the structure. I considered deleting the decodeSequentially call instead, since that would also remove the misleading question. But that settles the awkwardness by giving up the ability, and the request is for ordered formats to benefit. Keeping the call and acting on its answer is the more useful direction.

Take an ordered format holding one params value. Under the present lines decodeSequentially returns true and is ignored, decodeElementIndex returns 0, params is read and seenMask becomes 1, then decodeElementIndex is called again and returns -1. That is two index calls around one read. Under the new lines the true answer leads straight to the read, seenMask is set to 1, and there are no index calls at all. The resulting request holds the same params.

Now take an indexed format, where decodeSequentially returns false, and input with no params. Today the first index is -1, the loop ends, seenMask is 0, and the constructor finds that 1 differs from 0 & 1, so it calls throwMissingField. After the change the false answer goes to the same loop, seenMask is again 0, and the constructor refuses it because 0 & 1 is 0. The arguments handed to throwMissingField are still 0, 1 and the descriptor.

The ordered route cannot notice absence the way the loop does. It never receives a -1, so it marks params as seen once the read returns. If the format promised order but has nothing to deliver, the read is what has to fail, and the error is the format's own rather than the missing-field one. I think that is the right trade: the promise belongs to the format, and checking it with an index request would bring back the lookup I am trying to avoid.

The same reasoning covers unknown indexes and repeats. In the loop, an index such as 3 still raises UnknownFieldException with 3, and a second params still passes the earlier value into the read. On the ordered route neither situation is looked for, because no index is ever seen. A format that can meet unknown or repeated names should not be promising order in the first place, and it keeps the full loop by answering false.

Both routes need the same read: same descriptor, same element index, same nested serializer, same cast. Writing that call out twice would invite the two to drift, so I put it in a small private method that takes the composite decoder and the earlier value. The ordered route passes null and the loop passes whatever it has so far. Since the method returns RepairParams, the local variable can have that type and the cast at the final constructor call is no longer needed.

The position 0 and the mask value 1 are currently bare numbers, in the decoder, the encoder and the constructor. Another decode route makes that worse, so I want the index named once and the bit derived from it by shifting. Both are compile-time constants, which means the static block and the early creation of INSTANCE do not depend on where they stand among the fields. They can be private, since the enclosing class may still read a nested class's private members.

The constructor condition then reads as a plain test for the params bit being clear. With a single bit that is the same test as today: a mask of 0 or 2 is refused, and a mask of 1 or 3 is accepted. I leave the throw null after the helper call where it is, because it still guarantees that no instance is created if the helper returns. The constructor signature also stays as it is.

The order of failures matters a little. Today endStructure runs before the constructor checks the mask, so a format that objects while closing the structure gets to speak first. I keep that sequence for both routes, with one endStructure call and one constructor call after the branch. Returning early from the ordered branch would save nothing and would mean two places that have to close the structure correctly.

Encoding must produce exactly what it does today. The params element is still declared under the same name, as required, and still written at index 0, now through the named constant. The repository builds a RepairRequest from a RepairParams and sends it as the body of the repair call, so encoding is the direction the application depends on most. The constructor it uses is not involved in any of this.

Several comments need attention so they do not mislead. The one saying the loop runs regardless becomes false and has to go. The description of seenMask on the constructor should say that it is the indexed route which can leave the bit clear. The overview at the top should mention that there are two ways in and that they meet at the same presence check.

Tests should use two small stub decoders. The one that answers true should fail if decodeElementIndex is called, and should show that params is read once and the structure is closed. It should also let a read error pass through untouched. The one that answers false should cover 0 then -1, an immediate -1 refused as a missing field, an unknown index, and 0 twice with the first value handed to the second read. A round trip through JSON would confirm that the encoded form still has its single params element.

@@ -4,6 +4,10 @@
  * RepairParams.Serializer, which applies its own check for all three fields, while this level only
  * records whether params was present. equals, hashCode and toString pass straight through to the
  * wrapped params.
+ *
+ * Decoding has two routes. A format that promises its elements in declaration order has params read
+ * straight away. Every other format is asked for the index of each element until it reports the end.
+ * Both routes finish in the same constructor, which holds the presence check.
  */
 package headphones3;
 
@@ -27,13 +31,13 @@
     public final RepairParams params;
 
     /**
-     * Decoder path. seenMask must have the bit with value 1 set, so input with no params element
-     * gives 0 and is refused.
+     * Decoder path. seenMask must have the bit for params set. The indexed route leaves it clear
+     * when the input has no params element, so such input is refused.
      */
     public RepairRequest(int seenMask, RepairParams repairParams) {
         // The params element is required
-        if (1 != (seenMask & 1)) {
-            Disposable.throwMissingField(seenMask, 1, Serializer.descriptor);
+        if ((seenMask & Serializer.PARAMS_BIT) == 0) {
+            Disposable.throwMissingField(seenMask, Serializer.PARAMS_BIT, Serializer.descriptor);
             // If the helper returns, throw null raises a NullPointerException, so no instance is
             // created without params.
             throw null;
@@ -49,11 +53,17 @@
     }
 
     public static final class Serializer implements GeneratedSerializer {
+        // Position of params in the descriptor, shared by both decode routes and the encoder.
+        private static final int PARAMS_INDEX = 0;
+        // Bit that stands for params in seenMask.
+        private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // params is the only element and takes index 0.
+            // params is the only element. Elements are numbered in the order they are added, so it
+            // takes PARAMS_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.feature.headphones.data.RepairHeadphonesRequest", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("params", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -69,28 +79,34 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // The loop decodes by index whatever this returns.
-            beginStructure.decodeSequentially();
-            Object params = null;
-            boolean decoding = true;
+            RepairParams params = null;
             int seenMask = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The earlier value is passed along if params appears more than once in the
-                    // input.
-                    params = beginStructure.decodeSerializableElement(descriptor, 0, RepairParams.Serializer.INSTANCE, params);
-                    seenMask |= 1;
-                } else {
-                    // Only index 0 exists, and anything else aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The format promises declaration order, so params comes next and no index is
+                // requested. If there is nothing to read, the read itself has to fail.
+                params = decodeParams(beginStructure, null);
+                seenMask = PARAMS_BIT;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    if (decodeElementIndex == -1) {
+                        // The format has no more elements.
+                        decoding = false;
+                    } else if (decodeElementIndex == PARAMS_INDEX) {
+                        // The earlier value is passed along if params appears more than once in
+                        // the input.
+                        params = decodeParams(beginStructure, params);
+                        seenMask |= PARAMS_BIT;
+                    } else {
+                        // Only PARAMS_INDEX exists, and anything else aborts decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The presence check runs in this constructor after endStructure.
-            return new RepairRequest(seenMask, (RepairParams) params);
+            // For both routes the presence check runs in this constructor after endStructure.
+            return new RepairRequest(seenMask, params);
         }
 
         @Override
@@ -106,13 +122,21 @@
             Companion companion = RepairRequest.Companion;
             // Delegates to the nested serializer, which writes its three elements inside this
             // structure.
-            beginStructure.encodeSerializableElement(descriptor, 0, RepairParams.Serializer.INSTANCE, repairRequest.params);
+            beginStructure.encodeSerializableElement(descriptor, PARAMS_INDEX, RepairParams.Serializer.INSTANCE, repairRequest.params);
             beginStructure.endStructure(descriptor);
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return SerializerHelpers.EMPTY_SERIALIZERS;
+        }
+
+        /**
+         * Reads the params element for either decode route. previous is the value of an earlier
+         * occurrence in the same input, or null when there is none.
+         */
+        private static RepairParams decodeParams(CompositeDecoder compositeDecoder, RepairParams previous) {
+            return (RepairParams) compositeDecoder.decodeSerializableElement(descriptor, PARAMS_INDEX, RepairParams.Serializer.INSTANCE, previous);
         }
     }
 
